The compatibility page of a drug does not reliably put its categories under the right tab. Only the first category's label is examined, and everything after the second category is silently dropped, so incompatible entries can go missing or another category can sit under the incompatible tab. Each category should appear under the tab its own label belongs to, with several categories of one kind shown together in their given order. A tab with no category stays hidden. Once the pages are loaded, the highlighted tab must match the visible page, also when only compatible data exists.

The heart of the problem is how loadPages turns the category map into pages. It fills pageLists with every value of the map, but then reads only the first key and tests it for "不可配". With more than one list it builds exactly two list fragments from indexes 0 and 1, either in map order or swapped. Nothing looks at the second key, and nothing looks at a third entry at all.

That works when the map holds exactly one marked and one unmarked category. Outside that shape it goes wrong quietly. Take a map with "可配" holding entry a, "慎配" holding entry b and "不可配" holding entry c. The first key lacks the marker, so the present code swaps: page 0 gets the list at index 1, which is b, and page 1 gets a. Entry c, the only one labelled incompatible, is shown nowhere, while b sits under the incompatible tab. For a drug reference that is the worst direction in which to fail.

With the new lines the same map is sorted by each label. The incompatible page collects c and lands at position 0, and the compatible page collects a and then b and lands at position 1. No entry is lost, and the list under the incompatible tab contains only categories whose own label carries the marker.

The second weakness is that the tabs are tied to fixed numbers. The listener equates position 0 with the incompatible tab and position 1 with the compatible tab, and the click handlers ask for the same numbers. If the map holds only "可配", the single page sits at position 0, yet the compatible tab asks the pager for position 1. ViewPager clamps that to the last page, so nothing breaks visibly, but the code is right only by the pager's leniency.

In that same single-category case the incompatible tab is hidden and nothing in loadPages restyles the remaining one. The compatible tab keeps whatever look the layout gives it, which is probably the unselected one, although its page is the page on screen. With the new lines, incompatibilityPage becomes -1, compatiblePage becomes 0, and the compatible tab is highlighted as soon as the pages are in place.

I therefore record the position of each tab's page while the pages are built, and let both the click handlers and the page listener use those two fields. That gives one source for the mapping. A fixed pair of positions plus a special case for the single page would also work, but it would have to be repeated in the listener, in the click handlers and in the highlight, which is how the present mismatch arises.

For the grouping, I considered only looking for the first marked list and the first unmarked list. That would repair the wrong order but would still drop further categories. A page per category is the other obvious route, but there are only two tabs to reach pages with, so a third page would have no label of its own. Collecting all lists of one kind into one page fits the two tabs and keeps every entry reachable, in map order.

Treating an unmarked label as compatible is not a new rule. The present single-list branch hides the incompatible tab whenever the marker is missing, and I keep that reading for every label. It does mean that a cautionary category such as "慎配" is listed on the compatible page. Which labels the data really uses still has to be checked, because a label that means incompatible without containing the marker would now land on the compatible side even where the old swap happened to place it correctly.

Two maps of two categories therefore change visibly. If neither label has the marker, the present code puts the second list under the incompatible tab; now both lists share the compatible page and the incompatible tab is hidden. If both labels have it, the second list currently appears as compatible; now both are shown as incompatible and the compatible tab is hidden. I think both outcomes are what the labels say.

A category that exists but has an empty list is different from a category that does not exist. Today an empty list still gets its page, and I keep that: collectEntries returns null only when no label of the kind is present, and an empty list otherwise. Since every label is now read, a null label counts as unmarked rather than failing, and a null value adds no entries.

There is also the time before the pages exist. A tap can restyle the tabs while the pager has no adapter, and the pager then starts on its first page with the other tab highlighted. To settle this, loadPages finishes by highlighting the tab of the pager's current item. Asking the pager, rather than assuming position 0, also covers a pager that comes back at a remembered position, because the page listener is attached only after the adapter is set and would miss that move.

Before loading, both recorded positions are -1, so the click handlers go through showPage, which leaves the pager alone in that state. After loading, a tab without a page is hidden, so the same guard is only a safeguard there. A swipe still performs a click on the matching tab, and that click asks for the page already showing, so it settles without looping.

The rest stays narrow. The membership hint belongs to a separate decision and is not part of this. pageLists is public, so I leave the loop that fills it with the map's values in their order, even though the pages no longer read from it. newInstance keeps its signature, and IncompatibilityListActivity goes on adding the fragment it returns to its list in the same way. The comments that describe the first key and the fixed positions become false, so they have to be rewritten along with the code.

A test should pin down the three-category map above, checking that c is alone on page 0 and that a and b follow each other on page 1. It should cover the ordinary pair in both orders, which must give the incompatible page first each time. A map with only "可配" should show one page, a hidden incompatible tab and a highlighted compatible tab whose tap stays on position 0. Finally, tapping the compatible tab before the permission result arrives should end with the highlight on the page actually shown.

@@ -40,8 +40,23 @@
 
 public class IncompatibilityTypeFragment extends BaseFragment {
     /**
-     * Ordered map from category label to its entries. loadPages reads the first key's label to
-     * decide which list becomes the first page.
+     * A category whose label contains this text belongs to the incompatible tab; every other
+     * category belongs to the compatible tab.
+     */
+    private static final String INCOMPATIBLE_MARKER = "不可配";
+    /**
+     * Page position of a tab that has no page, either because the pages are not loaded yet or
+     * because the drug has no category of that kind.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Pager positions of the two tabs' pages. loadPages sets them while it builds the pages.
+     */
+    private int incompatibilityPage = NO_PAGE;
+    private int compatiblePage = NO_PAGE;
+    /**
+     * Ordered map from category label to its entries. loadPages reads every label to decide which
+     * page the entries go to.
      */
     public LinkedHashMap<String, ArrayList<Incompatibility>> incompatibilityMap;
     /**
@@ -75,9 +90,8 @@
     }
 
     /**
-     * Turns swipes into tab clicks: page 0 clicks the incompatible tab and page 1 clicks the
-     * compatible tab, which runs the same restyle-and-move code as a tap. Any other position is
-     * ignored.
+     * Turns swipes into tab clicks: the tab that owns the selected page is clicked, which runs the
+     * same restyle-and-move code as a tap. A position that belongs to neither tab is ignored.
      */
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -91,16 +105,16 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (position == 0)
+            if (position == incompatibilityPage)
                 getIncompatibilityTab(IncompatibilityTypeFragment.this).performClick();
-            else if (position == 1)
+            else if (position == compatiblePage)
                 getCompatibleTab(IncompatibilityTypeFragment.this).performClick();
         }
     }
 
     /**
-     * Each tab click restyles both tabs first, then moves the pager to that tab's fixed index (0
-     * for incompatible, 1 for compatible). Must run after bindViews, because it uses the bound tab
+     * Each tab click restyles both tabs first, then moves the pager to the page that loadPages
+     * recorded for that tab. Must run after bindViews, because it uses the bound tab
      * fields.
      */
     private void setupTabClicks() {
@@ -108,14 +122,14 @@
             @Override
             public void onClick(View v) {
                 selectIncompatibilityTab(IncompatibilityTypeFragment.this);
-                getViewPager(IncompatibilityTypeFragment.this).setCurrentItem(0);
+                showPage(incompatibilityPage);
             }
         });
         compatibleTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectCompatibleTab(IncompatibilityTypeFragment.this);
-                getViewPager(IncompatibilityTypeFragment.this).setCurrentItem(1);
+                showPage(compatiblePage);
             }
         });
     }
@@ -136,8 +150,9 @@
 
     /**
      * Called with the permission result. True hides the hint; false fills it with drugName, shows
-     * it and makes it clickable. The map needs at least one entry because its first key is read,
-     * and onCreateView returns early on an empty map, so that holds.
+     * it and makes it clickable. The pages are then built from the category labels, and the tab of
+     * the visible page is highlighted. onCreateView returns early on an empty map, so there is
+     * always at least one page.
      */
     private void loadPages(final Boolean vip) throws Exception {
         if (vip) {
@@ -152,43 +167,74 @@
             pageLists.add(entry.getValue());
         }
         List<Fragment> mFragments = new ArrayList<>();
-        String key = incompatibilityMap.keySet().iterator().next();
-        // With two or more lists, only the first two become pages, ordered so the incompatible
-        // list sits at index 0. If the first key contains "不可配", map order is kept; otherwise
-        // lists 0 and 1 are swapped. For example, a map whose first key lacks the marker puts its
-        // second list on page 0.
-        if (pageLists.size() > 1) {
-            if (key.contains("不可配")) {
-                IncompatibilityListFragment listFragment1 = new IncompatibilityListFragment();
-                listFragment1.setItems(pageLists.get(0));
-                mFragments.add(listFragment1);
-                IncompatibilityListFragment listFragment2 = new IncompatibilityListFragment();
-                listFragment2.setItems(pageLists.get(1));
-                mFragments.add(listFragment2);
-            } else {
-                IncompatibilityListFragment listFragment1 = new IncompatibilityListFragment();
-                listFragment1.setItems(pageLists.get(1));
-                mFragments.add(listFragment1);
-                IncompatibilityListFragment listFragment2 = new IncompatibilityListFragment();
-                listFragment2.setItems(pageLists.get(0));
-                mFragments.add(listFragment2);
-            }
-        } else {
-            IncompatibilityListFragment listFragment1 = new IncompatibilityListFragment();
-            listFragment1.setItems(pageLists.get(0));
-            mFragments.add(listFragment1);
-            if (key.contains("不可配")) {
-
-                compatibleTab.setVisibility(View.GONE);
-            } else {
-                incompatibilityTab.setVisibility(View.GONE);
-            }
-        }
+        // The incompatible page comes first whatever the map order is. A kind without any category
+        // gets no page, so the compatible page moves to position 0 when it is alone.
+        incompatibilityPage = addPage(mFragments, collectEntries(true), incompatibilityTab);
+        compatiblePage = addPage(mFragments, collectEntries(false), compatibleTab);
         // Uses the child fragment manager because the list pages are nested inside this fragment.
         FragmentListPagerAdapter mAdapter = new FragmentListPagerAdapter(
                 getChildFragmentManager(), mFragments);
         viewPager.setAdapter(mAdapter);
         viewPager.addOnPageChangeListener(new PageChangeListener());
+        highlightCurrentPage();
+    }
+
+    /**
+     * Joins the entries of all categories of one kind, in map order. Returns null if the map has
+     * no category of that kind; a category without entries still gives an empty list.
+     */
+    private ArrayList<Incompatibility> collectEntries(boolean incompatible) {
+        ArrayList<Incompatibility> entries = null;
+        for (Map.Entry<String, ArrayList<Incompatibility>> entry : incompatibilityMap.entrySet()) {
+            String label = entry.getKey();
+            boolean marked = label != null && label.contains(INCOMPATIBLE_MARKER);
+            if (marked != incompatible) {
+                continue;
+            }
+            if (entries == null) {
+                entries = new ArrayList<>();
+            }
+            if (entry.getValue() != null) {
+                entries.addAll(entry.getValue());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Appends a list page for the entries and returns its position. Without entries to show
+     * (null), hides the tab instead and returns NO_PAGE.
+     */
+    private int addPage(List<Fragment> fragments, ArrayList<Incompatibility> entries, TextView tab) {
+        if (entries == null) {
+            tab.setVisibility(View.GONE);
+            return NO_PAGE;
+        }
+        IncompatibilityListFragment listFragment = new IncompatibilityListFragment();
+        listFragment.setItems(entries);
+        fragments.add(listFragment);
+        return fragments.size() - 1;
+    }
+
+    /**
+     * Moves the pager to a tab's page; does nothing while that tab has no page.
+     */
+    private void showPage(int page) {
+        if (page != NO_PAGE) {
+            getViewPager(this).setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Highlights the tab that owns the page the pager is on. Needed after loading, because the
+     * page listener only hears about later changes.
+     */
+    private void highlightCurrentPage() {
+        if (viewPager.getCurrentItem() == compatiblePage) {
+            selectCompatibleTab(this);
+        } else {
+            selectIncompatibilityTab(this);
+        }
     }
 
     /**
